A second-level category that has no third-level categories under it is a dead end on the classification screen. Its heading appears in the list, but there are no rows beneath it, and tapping the heading never leads to any goods. Tapping such a heading should open the goods list for that category, the same way tapping a third-level row does now. Headings that do have rows should keep collapsing and expanding on tap, and third-level rows should behave exactly as today. Otherwise shoppers can see a category they have no way to enter.

When the list of second-level categories arrives, each category becomes a group and its third-level categories become the rows below it. A category whose getCategoryList() is null still gets a group, with an empty list of names so that groups and children stay aligned by index. That is right for the adapter, but the only listener set here afterwards is the child click listener. An empty group has no child to click, so nothing in this class can ever open goods for it. The same holds when the server sends an empty list instead of null.

Take a load of two categories: "Cables" at position 0 with children "Coaxial" and "Optical", and "Tools" at position 1 with a null child list. Today, tapping "Optical" calls onChildClick with group 0 and child 1, and PresellListGoodsActivity starts with Kind_Id "Optical" and Kind_IfBrand "categoryName". Tapping "Tools" gets only the ExpandableListView default, which toggles a group with nothing inside it. The shopper sees a heading that does nothing useful. With the new behaviour, the tap on "Tools" starts the same activity with Kind_Id "Tools" and Kind_IfBrand "categoryName", while "Optical" still gives exactly what it gives now.

The natural place for this is a group click listener on the same object, since it already serves as the child click listener and already holds subCategories for mapping positions back to a Category. The return value carries the distinction I need. Returning false leaves the tap to the list view, which then collapses or expands the group; returning true says the tap is consumed. So a group with children returns false straight away, and a group without children opens its goods and returns true. For "Cables" the heading keeps toggling its two rows, because the listener steps aside before doing anything.

I considered putting a synthetic first row into every group that stands for the whole second-level category. It would also give "Tools" something to tap, but it would shift every child position by one against getCategoryList(), so onChildClick would need an offset or a parallel list of rows. It would also change what every populated group displays, which nobody needs in order to fix the dead end. Opening goods from every heading is worse still, since it would take away the tap that collapses a populated group.

Whether a category has children now matters in two places: when the rows are built and when a heading is tapped. If one place treated null as empty and the other did not, a heading could show no rows and still refuse to open. I want a single small helper that returns the child list, or an empty one when it is null, and I want both places to use it. The row-building loop then needs no null check of its own and still produces an empty names list for "Tools". An explicit type argument on the empty list keeps the conditional expression safe at older Java source levels too.

Starting the activity also has to happen from two places, so the Intent construction moves into one method that takes a Category. The extras stay as they are: the category name under Kind_Id, not an id, and "categoryName" under Kind_IfBrand. The one assumption I cannot settle from here is that the goods query accepts a second-level name as readily as a third-level one. The extras carry only a name and no level, so it probably does, but it should be checked against the server with a real childless category. If it does not, the screen would open with an empty list.

Wiring order stays safe. The group listener is set next to the child listener, after subCategories is assigned and the adapter is built from the same list, so a group position always indexes the list it came from. The expand loop can stay as it is: expanding an empty group shows no rows, and because the tap on it is consumed, its state no longer changes. MessageClassificationFragment creates this callback through its constructor, whose signature does not move. A list view holds only one group click listener, so I should confirm that the fragment does not set its own on subCategoryListView; it probably does not.

The comments need to follow. The file header and the class description both speak only of third-level clicks, and the note on subCategories names onChildClick as its only reader. Each of those would become incomplete once headings can open goods too, so I will bring them in line.

A test should load one category with two children, one with a null child list and one with an empty child list. Clicking either childless heading should start PresellListGoodsActivity with that category's name in Kind_Id and "categoryName" in Kind_IfBrand, and the listener should return true. Clicking the populated heading should start nothing and return false. A click on the second child of the populated group should still send that child's name, which pins the shared Intent code to today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded second-level categories as an expandable list, with one group per category and
- * its third-level children as rows, all expanded. The loaded list is kept so a child click can map
- * group and child positions back to a Category and open PresellListGoodsActivity for that category
- * name. The same object is the load callback and the click listener, so clicks are wired only
- * after data arrives.
+ * its third-level children as rows, all expanded. The loaded list is kept so a click can map group
+ * and child positions back to a Category and open PresellListGoodsActivity for that category name.
+ * A child row opens its own category; a group without children opens the group's category, and a
+ * group with children only collapses or expands. The same object is the load callback and the
+ * listener for both kinds of click, so clicks are wired only after data arrives.
  */
 package beldetec.cn.fragment.main;
 
@@ -23,13 +24,14 @@
 import beldetec.cn.model.cn.Category;
 
 /**
- * 二级分类与其下的三级分类；点三级分类打开该类商品
+ * 二级分类与其下的三级分类；点三级分类打开该类商品，没有三级分类的二级分类点击后直接打开该类商品
  */
-class MessageCategoryGridCallback extends LoadingListRequest<Category> implements ExpandableListView.OnChildClickListener {
+class MessageCategoryGridCallback extends LoadingListRequest<Category>
+        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     final MessageClassificationFragment fragment;
     /**
-     * Replaced on each successful load; onChildClick reads it in the same order the adapter was
-     * built from.
+     * Replaced on each successful load; onChildClick and onGroupClick read it in the same order
+     * the adapter was built from.
      */
     List<Category> subCategories;
 
@@ -46,12 +48,10 @@
         for (Category category : list) {
             groups.add(Collections.singletonMap("name", category.getCategoryName()));
             List<Map<String, String>> names = new ArrayList<>();
-            // A null child list becomes an empty group, keeping children aligned index for index
-            // with groups.
-            if (category.getCategoryList() != null) {
-                for (Category child : category.getCategoryList()) {
-                    names.add(Collections.singletonMap("name", child.getCategoryName()));
-                }
+            // A category without children becomes an empty group, keeping children aligned index
+            // for index with groups.
+            for (Category child : childrenOf(category)) {
+                names.add(Collections.singletonMap("name", child.getCategoryName()));
             }
             children.add(names);
         }
@@ -66,20 +66,48 @@
             fragment.subCategoryListView.expandGroup(i);
         }
         fragment.subCategoryListView.setOnChildClickListener(this);
+        fragment.subCategoryListView.setOnGroupClickListener(this);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Both positions index the lists the adapter was built from. A group with a null category
         // list has no rows, so it produces no child click.
-        Category child = subCategories.get(groupPosition).getCategoryList().get(childPosition);
+        openGoods(subCategories.get(groupPosition).getCategoryList().get(childPosition));
+        // Returning true reports the click as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        Category category = subCategories.get(groupPosition);
+        if (!childrenOf(category).isEmpty()) {
+            // Returning false leaves the click to the list view, which collapses or expands the
+            // group.
+            return false;
+        }
+        // There are no rows to pick from, so the group itself leads to the goods.
+        openGoods(category);
+        return true;
+    }
+
+    /**
+     * Third-level categories of a second-level one; empty when the server sent none.
+     */
+    private static List<Category> childrenOf(Category category) {
+        List<Category> children = category.getCategoryList();
+        return children != null ? children : Collections.<Category>emptyList();
+    }
+
+    /**
+     * Opens the goods list for a category of either level.
+     */
+    private void openGoods(Category category) {
         Intent intent = new Intent(fragment.getActivity(), PresellListGoodsActivity.class);
         // The category name, not an id, is sent as Kind_Id, alongside Kind_IfBrand set to
         // "categoryName".
-        intent.putExtra("Kind_Id", child.getCategoryName());
+        intent.putExtra("Kind_Id", category.getCategoryName());
         intent.putExtra("Kind_IfBrand", "categoryName");
         fragment.startActivity(intent);
-        // Returning true reports the click as handled.
-        return true;
     }
 }
